Timer entries that come back from the device lose their names. A received frame is decoded for index, period, times and date, but the mask name is never read from it, even though outgoing frames carry it in a 32-byte field. So a timer read from the device has no name to show. On the way out, a name longer than 32 encoded bytes is cut at exactly 32 bytes, which can split a multi-byte character such as a Chinese one. Full-length frames should give back the stored name, and over-long names should be shortened without breaking a character.

The class converts one timer entry between three forms: an "&"-joined string, a received byte frame, and a 44-byte outgoing frame. The outgoing side in getPackageData writes the mask name into bytes 12 to 43 with maskname.getBytes(). If the encoded name fits in 32 bytes it is copied whole and the rest of the field stays zero. If it does not fit, the first 32 bytes are copied. The byte[] constructor does not read that field back. Its own comment says so: the mask name is not read from the frame and stays null. A name written to the device therefore comes back as null.

That gap matters in practice. Callers put maskname straight into a title view, and a settings screen treats a null maskname as an incomplete entry. A timer parsed from a device frame looks unnamed and unfinished, even when the device holds its name.

The cut at exactly 32 bytes is the second half of the problem, and decoding the field makes it visible. The app's own default name for a new timer is "新定时器", four characters that take 12 bytes in UTF-8, the default charset on Android. A name of twelve such characters is 36 bytes. Today the frame gets ten whole characters (30 bytes) plus the first two bytes of the eleventh. Once the field is decoded, those two stray bytes come back as a replacement character at the end of the name. Reading and writing the field have to agree, so I am fixing both together.

For reading, I only take the name from frames that hold the full layout, meaning dat.length >= 44. A frame of 12 to 43 bytes still yields everything it yields now, and maskname stays null for it, as before. Frames shorter than 12 bytes still give index -1 and nothing else. Inside the field I take bytes up to the first zero or up to 32 bytes, whichever comes first. Then I build a String with the default charset, the same one getBytes() uses when writing, so the two directions are symmetric. A zero byte cannot occur inside a UTF-8 encoded character, so stopping at the first zero never splits a character. An all-zero field gives an empty string rather than null. That matches the string constructor, which turns a trailing empty part into an empty mask name. Null keeps its meaning of "the frame did not carry the field at all".

I considered dropping the length check and reading whatever part of the field a shorter frame happens to contain. That would invent names from truncated frames and blur the one clear signal a caller has. The 44-byte threshold is simply the size getPackageData produces, so it is the natural boundary.

For writing, the rule becomes: if the encoded name fits in 32 bytes, copy it as today. Otherwise, drop characters from the end until the encoded prefix fits. Each step re-encodes a substring. Names are short, so cost does not matter. The one subtlety is surrogate pairs. A substring must never end between a high surrogate and its low surrogate, so I skip any cut point whose preceding char is a high surrogate. If nothing fits, which cannot happen with a 32-byte limit and real characters, the helper returns an empty array and the field stays zero. A null maskname still throws a NullPointerException from getBytes() inside the helper, as it does today; that behaviour is not part of this task.

The layout numbers now appear in both the constructor and getPackageData, so I am giving them names: FRAME_LEN for 44, MASKNAME_OFFSET for 12, MASKNAME_LEN for 32. They are private statics, so nothing outside the class changes. The other offsets (index, period, times, date) also appear in both the constructor and getPackageData, but I am leaving them as they are. The decoding and encoding each go into a small private static helper next to getPackageData. The byte[] constructor's indentation is already uneven, and this keeps the new logic out of it.

Comments need mending. The class header should say that the mask name is read from full-length frames and shortened on a character boundary when sent. The constructor comment claiming the name is never read becomes false and gets rewritten. The getPackageData comment about cutting to 32 bytes must describe the new cut. In the constructor I place the name read before the date read. A nearby line there ends in trailing whitespace, and the order does not matter because the two fields are independent.

Two worked examples. First, a 44-byte frame whose bytes 12 to 23 hold the UTF-8 form of "新定时器" and whose remaining field bytes are zero. Today it gives maskname null. With the change it gives "新定时器". Index, period, times and validDate come out exactly as before. Second, a 34-letter ASCII name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefgh". Today it is written as its first 32 letters. With the change it is still written as its first 32 letters, because each ASCII character is one byte. The results differ only when the byte limit falls inside a multi-byte character. In the twelve-character Chinese case, the new frame holds ten whole characters and two zero bytes instead of two stray bytes.

What callers notice: PlugScriptStruct(byte[]) now fills maskname for frames of 44 bytes or more. getPackageData may write a few fewer bytes of an over-long non-ASCII name, padding the rest with zeros. The string form, getJsonPackageData, the frame length and every other field's bytes are untouched, so nothing stored or sent changes shape.

Tests should pin these cases down. A round trip through getPackageData and the byte[] constructor should return the same name for ASCII and for Chinese names under 32 bytes. A 32-byte name with no terminating zero should decode to all 32 bytes. A 43-byte frame should still give null. An all-zero field should give "". An over-long Chinese name should come back as its longest whole-character prefix, with no replacement character. A name ending in an emoji that straddles the limit should lose the whole emoji, never half of it.

@@ -2,7 +2,9 @@
  * Holds one timer entry (slot index, period, open and close times, valid date, mask name) and
  * converts it between an "&"-joined string, a received frame and a 44-byte outgoing frame. Times
  * are kept as strings passed through Dec2Time on input and Time2Dec on output. An index of -1
- * marks an entry that holds no data.
+ * marks an entry that holds no data. The mask name is read back from frames that carry the full
+ * 44-byte layout, and on output a name too long for its 32-byte field is shortened to the last
+ * whole character that fits.
  */
 package com.PellaLix;
 
@@ -11,6 +13,10 @@
 import java.util.Date;
 
 public class PlugScriptStruct  extends ByteUtil implements Serializable {
+	// Size of a full frame and position of the mask name field inside it.
+	private static final int FRAME_LEN = 44;
+	private static final int MASKNAME_OFFSET = 12;
+	private static final int MASKNAME_LEN = 32;
     public int index = 0;
     public int period = 0;
     public String opentime = null; 			//hh:mm
@@ -53,8 +59,11 @@
     		 closetime = Dec2Time(closetime);
     		 byte[] time_set = new byte[4];
     		 byteCopy(time_set, 0, dat, 8, 4);
-    		 // The 4-byte date at offset 8 becomes a decimal string; the mask name is not read
-    		 // from the frame and stays null.
+    		 // Frames that carry the full 44-byte layout also hold the mask name at offset 12;
+    		 // shorter frames leave it null.
+    		 if(dat.length >= FRAME_LEN)
+    			 maskname = decodeMaskname(dat, MASKNAME_OFFSET);
+    		 // The 4-byte date at offset 8 becomes a decimal string.
     		 validDate = String.valueOf(bytesToInt(time_set, 0)); 		
  		}else
     	// Only a frame shorter than 12 bytes marks the entry as unassigned.
@@ -87,11 +96,41 @@
     	String res = String.valueOf(index) + "&" + String.valueOf(period) + "&" + Time2Dec(opentime) + "&" +Time2Dec(closetime)+ "&" + validDate + "&" + maskname;
     	return res;
     }
+	/**
+	 * Reads the mask name field starting at offset: up to 32 bytes, ending early at the first
+	 * zero byte. An all-zero field gives an empty string.
+	 */
+	private static String decodeMaskname(byte[] dat, int offset){
+		int len = 0;
+		while(len < MASKNAME_LEN && dat[offset + len] != 0)
+			len++;
+		return new String(dat, offset, len);
+	}
+	/**
+	 * Encodes the mask name for its 32-byte field. A name that does not fit loses characters
+	 * from the end until it does, so no character is split across the limit.
+	 */
+	private static byte[] encodeMaskname(String name){
+		byte[] name_b = name.getBytes();
+		if(name_b.length <= MASKNAME_LEN)
+			return name_b;
+		int end = name.length();
+		while(end > 0){
+			end--;
+			// Never end between the two halves of a surrogate pair.
+			if(end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+				continue;
+			name_b = name.substring(0, end).getBytes();
+			if(name_b.length <= MASKNAME_LEN)
+				return name_b;
+		}
+		return new byte[0];
+	}
 	@Override
 	public byte[] getPackageData() {
 		// Layout: index at 0, period at 1, zero at 2-3, open time at 4-5, close time at 6-7, date
 		// at 8-11, mask name at 12-43.
-		byte[] res = new byte[44];
+		byte[] res = new byte[FRAME_LEN];
 		res[0] = (byte) (index & 0xFF);
 		res[1] = (byte) (period & 0xFF);
 		res[2] = res[3] = 0;
@@ -102,14 +141,10 @@
 		byteCopy(res,6,close_time_b,0,2);
 		byte[] validDate_b = intToBytes(Integer.parseInt(validDate));
 		byteCopy(res,8,validDate_b,0,4);
-		byte[] maskname_b = maskname.getBytes();
-		// A mask name longer than 32 encoded bytes is cut to 32; a shorter one leaves the rest of
-		// the field as zeros.
-		if(maskname_b.length <= 32){
-			byteCopy(res,12,maskname_b,0,maskname_b.length);
-		}else{
-			byteCopy(res,12,maskname_b,0,32);
-		}
+		// A mask name longer than 32 encoded bytes is cut back to the last whole character that
+		// fits; a shorter one leaves the rest of the field as zeros.
+		byte[] maskname_b = encodeMaskname(maskname);
+		byteCopy(res,MASKNAME_OFFSET,maskname_b,0,maskname_b.length);
 		return res;
 	}
 }
